When a filter option is rendered, the code takes the change flags passed as the third argument, shifts and masks them, and appears to use them in deciding whether the change handler is rebuilt. In fact no flag value can alter that decision, so readers are misled about what keeps a handler alive. Make the rendering code say plainly what each handler depends on, with the two handler decisions readable apart from the chip rendering. The third argument should be accepted but left unread. Handler reuse, composer call order and the rendered chip must stay the same.

The invoke method does three jobs in one run of statements: it decides whether the change handler can be reused, decides the same for the click handler, and renders the chip. The first decision is the hard one to read. It unboxes the third argument, shifts it left by 3, masks it with 0x70 and feeds the result into a condition that looks like a shortcut based on the caller's flags. I want to know whether that shortcut ever applies before I touch anything.

It never does. After the mask, only bits 4 to 6 of i can be set. The condition then looks at i & 0xe and i & 6, which cover bits 1 to 3. Those bits are always zero, and & binds tighter than ^ in Java, so the left comparison is always 6 > 4 and the right one is always 0 == 4. The whole expression therefore reduces to composer.M(null), called exactly once, whatever the caller sends.

Two inputs show it. With changedArg 6, i is 48; 48 & 0xe is 0, 0 ^ 6 is 6, so composer.M(null) runs, and 48 & 6 is 0, so the second half is false. With changedArg 2, i is 16 and both halves come out the same way. Under the new lines neither number is looked at: composer.M(null) runs directly, followed by composer.M(onValueChange), and the two results are combined. The outcome for 6 and for 2 is what it is today.

I considered making the flags count instead, by fixing the masks so that they line up. That would skip some composer calls for some flag values, which changes the sequence the composer sees, and nothing here suggests the present reuse is wrong. I also considered dropping composer.M(null), since the first argument to FilterChangeHandler is always null. I keep it, because removing it would alter that same sequence, and a readability change has no business relying on that being harmless. The non-short-circuit | stays for the same reason: both calls must happen even when the first returns true.

With the arithmetic gone, each decision fits in a small private method, one returning the Function1 and one returning the Function0. I prefer two methods to a single generic helper taking a factory, because a factory would mean creating a capturing object on every invocation merely to find out whether another object is needed. Two methods also keep each handler's inputs next to its construction: onValueChange for one, onItemClick and the option for the other. The comment about why the click handler follows the option stays beside the check it explains, while the worked example about 48 goes, since it describes arithmetic that no longer exists. The header comment gains a remark that the caller's flags play no part.

Order is what I have to be careful about. The change handler is still obtained before the modifier is built, and the click handler after the config is looked up and before ContentTypeChip is called, so the calls on the composer come in the same order. One difference is visible to a caller: a non-Integer third argument throws at the cast today, and a null one at the unboxing, and either is ignored afterwards. A null item still fails at getClass. The code that builds the item column constructs this class with two callbacks, and I leave the constructor and its parameter order alone, so that line needs no adjustment.

A test should use a recording composer and pin down the sequence M(null), M(onValueChange), y for the first handler, with s following only when a check returned true or y returned Composer.Companion.a. Running it with several third arguments, say 0, 2, 4 and 6, should give identical recordings. A second case should check that when neither input check is true and y returns an existing click handler, that same object reaches the chip, and that a true result from composer.z for the option leads to a new one.

@@ -1,6 +1,7 @@
 /*
  * Renders one filter option as a ContentTypeChip. It builds a change handler and a click handler
- * and keeps each one across calls unless its inputs differ. The chip's config comes from the
+ * and keeps each one across calls unless its inputs differ; the change flags passed by the caller
+ * play no part in that. The chip's config comes from the
  * option's key, and its modifier carries the change handler. Its click action is a
  * FilterClickHandler built from onItemClick and the option.
  */
@@ -28,29 +29,34 @@
     public final Object invoke(Object item, Object composerArg, Object changedArg) {
         BaseFilterOption baseFilterOption = (BaseFilterOption) item;
         Composer composer = (Composer) composerArg;
-        int intValue = (Integer) changedArg;
         // Throws NullPointerException at once when item is null.
         baseFilterOption.getClass();
-        // Shifts the caller's change flags left by 3 and keeps bits 4 to 6; e.g. changedArg 6
-        // gives 48, and 48 & 0x70 stays 48.
-        int i = intValue << 3 & 0x70;
-        boolean changed = (i & 0xe ^ 6) > 4 && composer.M(null) || (i & 6) == 4;
-        Function1 onValueChange = this.onValueChange;
-        boolean valueChanged = changed | composer.M(onValueChange);
-        Object remembered = composer.y();
-        // A new FilterChangeHandler is built and passed to composer.s only when valueChanged is
-        // true or composer.y() returned Composer.Companion.a; otherwise the object from
-        // composer.y() is reused.
-        if (valueChanged || remembered == Composer.Companion.a) {
-            remembered = new FilterChangeHandler(null, onValueChange);
-            composer.s(remembered);
-        }
-        Function1 changeHandler = (Function1) remembered;
+        Function1 changeHandler = rememberChangeHandler(composer);
         mae modifier = ComposeUtils3.wrapWithCallback(mae.a.b, changeHandler);
         WorkoutModeConfig.Companion companion = WorkoutModeConfig.Companion;
         String key = baseFilterOption.getKey();
         companion.getClass();
         WorkoutModeConfig config = WorkoutModeConfig.Companion.fromKey(key);
+        Function0 clickHandler = rememberClickHandler(composer, baseFilterOption);
+        PlaylistFilterComposablesKt.ContentTypeChip(modifier, config, clickHandler, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Builds a new FilterChangeHandler and passes it to composer.s only when valueChanged is true
+    // or composer.y() returned Composer.Companion.a; otherwise the object from composer.y() is
+    // reused. Both composer.M calls always run, since | does not short-circuit.
+    private Function1 rememberChangeHandler(Composer composer) {
+        Function1 onValueChange = this.onValueChange;
+        boolean valueChanged = composer.M(null) | composer.M(onValueChange);
+        Object remembered = composer.y();
+        if (valueChanged || remembered == Composer.Companion.a) {
+            remembered = new FilterChangeHandler(null, onValueChange);
+            composer.s(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    private Function0 rememberClickHandler(Composer composer, BaseFilterOption baseFilterOption) {
         Function1 onItemClick = this.onItemClick;
         // The click handler holds the option, so it is rebuilt when the option changes as well as
         // when onItemClick does; reusing it would keep the old option.
@@ -60,7 +66,6 @@
             clickHandler = new FilterClickHandler(0, onItemClick, baseFilterOption);
             composer.s(clickHandler);
         }
-        PlaylistFilterComposablesKt.ContentTypeChip(modifier, config, (Function0) clickHandler, composer, 0);
-        return Unit.INSTANCE;
+        return (Function0) clickHandler;
     }
 }
